When a check in the KTV page tests fails, it says almost nothing useful. Most checks are a bare assertTrue around a wait for some screen text, so a failure only reports an AssertionError with no message. It does not say which text was expected or what the page showed instead. The same holds for the catalog request check and the count of pick buttons. Failures should name what was expected and show what was actually there: the screen text, or the logged requests. A broken page should then be diagnosable from the test report alone, with no re-run under a debugger.

Four screen checks in this test class follow one pattern: assertTrue(waitFor(() -> text(root).contains(...))). waitFor probably polls the lambda until it holds or a timeout passes, then returns the last result. When the page never renders the expected fragment, the assertion fails with JUnit's message-less AssertionError. The report gives a line number and nothing else. It does not say which fragment was awaited or what the page had drawn in the meantime, for example an error prompt, an empty list or a half-loaded song page.

The other checks have the same gap. The catalog request check runs anyMatch over TestServer.INSTANCE.requests. If the page sends limit 100 instead of 120, or omits q, the failure looks the same as if no request went out at all. The startsWith check on the recording page and the assertEquals on the number of "选歌\n" occurrences fail without showing the screen. For the count, JUnit at least prints "expected:<1> but was:<2>". It still does not show which entries were drawn, and that is exactly what matters when the off-host entry slips through.

The waited-for checks share one shape, so I want one helper in the class. I'll call it assertShows(root, expected). It waits the same way the tests do today. When the wait comes back false, it calls fail with the expected fragment and the current text(root). The condition does not change: waitFor still evaluates text(root).contains(expected), so every check passes and fails under exactly the same circumstances. Only the message improves. fail comes from org.junit.Assert, which the static import already brings in, so no import changes.

I considered passing a message straight to assertTrue at each call site. A message built before the wait would hold the screen text from before the wait, not after it. Building it after the wait means reading the text a second time anyway. A helper that reads text(root) only on the failure path is simpler and gives the text at the moment of failure. It also keeps each call site to one line instead of the current nested waitFor lambda.

The non-waiting checks keep their own assertions but gain messages. For the recording page I read text(root) once into a local. The same string feeds both the startsWith check and the message, so the message shows exactly the text that failed. The pick-button count does the same: the split runs on a local, and the assertEquals message shows that text, so a second listed entry is visible by title and artist. The catalog request check stays inside the synchronized block on TestServer.INSTANCE. The message concatenates the requests collection there too, so the log is read under the lock just as the stream is. The comment above it should then say that a failure lists every logged request, and nothing else in the comments becomes false.

Take the first test with a page that never fetches the lyrics. Today the wait for "歌曲与伴奏\n月亮代表我的心\n邓丽君\n伴奏与歌词\n你问我爱你有多深\n…" fails as a plain AssertionError. With the helper the report says the screen never showed that fragment, then prints the actual text. That might be the song header and "0:00 / 3:20" with no lyric lines, which points straight at the lyrics load. In the second test, suppose the page accepts the 121-track reply instead of rejecting it. Today the last wait fails without a message. With the helper, the printed screen shows the long list of "月亮代表我的心" entries, which makes it plain that the limit check, not the search box, is at fault.

Some edge cases remain. The message concatenation for the request check runs on every pass, not only on failure. That costs a string build over a small list and is harmless. The sent.get("_path").equals call is left as it is, because its behaviour is outside what this change is about. Screen texts contain newlines, so the messages put the screen text on its own lines after a short lead sentence. The expected fragment is quoted, so leading or trailing line breaks stay recognisable.

No check is loosened. Every expected string, the "120" limit, the empty q, the count of exactly one, and the error prompt "曲库连接失败，请重试。\n重新加载\n" stay byte for byte. The tests still fail in exactly the cases they fail today. Only the failure messages carry the expected text and what was actually there.

@@ -42,23 +42,37 @@
 		return root;
 	}
 
+	/**
+	 * Waits for the screen text to contain {@code expected}. When it never does, fails with the
+	 * expected fragment and the screen text as it stands then, so the report shows what the page
+	 * rendered instead of a bare assertion error.
+	 */
+	private static void assertShows(View root, String expected) throws Exception {
+		if (!waitFor(() -> text(root).contains(expected))) {
+			fail("The screen never showed \"" + expected + "\". It shows:\n" + text(root));
+		}
+	}
+
 	@Test
 	public void aSongPickedFromTheCatalogShowsItsLyricsAndOpensTheRecording() throws Exception {
 		TestServer.INSTANCE.on("ktv-media/moon.lrc", "[00:00.00]你问我爱你有多深\n[00:05.00]我爱你有几分");
 		View root = openCatalog(MOON);
-		assertTrue(waitFor(() -> text(root).contains("月亮代表我的心\n邓丽君\n选歌\n")));
+		assertShows(root, "月亮代表我的心\n邓丽君\n选歌\n");
 		synchronized (TestServer.INSTANCE) {
 			// The first catalog request sends an empty q and limit 120. The request log is read
-			// inside a lock on the TestServer instance.
-			assertTrue(TestServer.INSTANCE.requests.stream().anyMatch(sent -> sent.get("_path").equals("api_ktv_v1.php")
-					&& "catalog".equals(sent.get("action")) && "".equals(sent.get("q")) && "120".equals(sent.get("limit"))));
+			// inside a lock on the TestServer instance, and a failure lists every logged request.
+			assertTrue("No catalog request with an empty q and limit 120 was sent. Requests: " + TestServer.INSTANCE.requests,
+					TestServer.INSTANCE.requests.stream().anyMatch(sent -> sent.get("_path").equals("api_ktv_v1.php")
+							&& "catalog".equals(sent.get("action")) && "".equals(sent.get("q")) && "120".equals(sent.get("limit"))));
 		}
 		tap(root, "选歌");
 		// Lyric time tags are stripped from the shown lines. duration_ms 200000 is 200 s, which is
 		// shown as 3:20.
-		assertTrue(waitFor(() -> text(root).contains("歌曲与伴奏\n月亮代表我的心\n邓丽君\n伴奏与歌词\n你问我爱你有多深\n我爱你有几分\n0:00 / 3:20\n")));
+		assertShows(root, "歌曲与伴奏\n月亮代表我的心\n邓丽君\n伴奏与歌词\n你问我爱你有多深\n我爱你有几分\n0:00 / 3:20\n");
 		tap(root, "开唱");
-		assertTrue(text(root).startsWith("录唱\n月亮代表我的心\n"));
+		String recording = text(root);
+		assertTrue("The recording page should open with its title and the song. The screen shows:\n" + recording,
+				recording.startsWith("录唱\n月亮代表我的心\n"));
 	}
 
 	@Test
@@ -66,10 +80,12 @@
 		// The first entry points its audio at an absolute URL on another host and must be left
 		// out. Only the second, relative entry is listed.
 		View root = openCatalog(MOON.replace("moon-heart", "elsewhere").replace("/ktv-media/moon.mp3", "https://other.example/ktv-media/a.mp3") + "," + MOON);
-		assertTrue(waitFor(() -> text(root).contains("月亮代表我的心\n邓丽君\n选歌\n")));
+		assertShows(root, "月亮代表我的心\n邓丽君\n选歌\n");
 		// Counts the pick buttons: the number of pieces minus one is the number of occurrences.
 		// The -1 limit keeps a trailing empty piece, so a match at the very end is still counted.
-		assertEquals(1, text(root).split("选歌\n", -1).length - 1);
+		String listed = text(root);
+		assertEquals("Only the entry on the media host should be listed. The screen shows:\n" + listed, 1,
+				listed.split("选歌\n", -1).length - 1);
 		StringBuilder many = new StringBuilder(MOON);
 		// One base track plus 120 renamed copies gives 121 tracks. That is one more than the limit
 		// of 120, so the page must reject the whole reply and show the reload prompt.
@@ -78,6 +94,7 @@
 		EditText search = (EditText) find(root, "搜歌名或歌手", true);
 		search.setText("月亮");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertTrue(waitFor(() -> text(root).contains("曲库连接失败，请重试。\n重新加载\n")));
+		// On failure the screen text shows whether the overfull list was drawn instead of the prompt.
+		assertShows(root, "曲库连接失败，请重试。\n重新加载\n");
 	}
 }
